The invoice history page can't be handed to another screen today. Only a single request record is Parcelable, and neither the page nor the holder of its records is. Any screen that wants the whole loaded list has to fetch it again or have the records passed one by one. The page, its records holder and the records inside should all travel through a parcel together, so another screen can receive the whole list at once. The code, the message and a missing data part or records list must come back exactly as they were. Existing construction through the setters must keep working.

Right now the outer bean holds an int code, a String message and a DataBean. DataBean holds a List of RecordsBean. Only RecordsBean implements Parcelable. The header comment says so plainly: a single request can be handed to another screen, but the page itself cannot. The DataBean javadoc repeats that it is not Parcelable itself. So if a list screen wants to pass its loaded page to a detail or summary screen, it cannot put the page into an Intent or Bundle. It has to send the records individually, or send an ArrayList of them and lose the code and message.

The cause is simple. Neither InvoiceHistoryBean nor DataBean implements Parcelable, and neither has a CREATOR, a Parcel constructor or a writeToParcel. The fix is to give both of them the same Parcelable machinery RecordsBean already has. The comments that describe the page as non-Parcelable then have to change with them.

For the outer bean I'll follow RecordsBean's own convention. It writes every field through writeValue, so all values share one tagged format. Code goes out as a boxed Integer, message as a String, and data as a Parcelable value. writeValue tags a Parcelable with its class name, so readValue with a class loader can find DataBean's CREATOR. A null data is written as a null value and read back as null, so the cast to DataBean is safe. For code I'll reuse the null guard RecordsBean applies to invoiceStatus and status. Code is always written boxed from an int, so the guard only matters for a malformed stream, but it keeps a null from turning into a NullPointerException on unboxing. It also reads the same way as the existing code.

DataBean is where I depart from writeValue. writeValue on a List would write each RecordsBean as a separately tagged Parcelable, repeating the fully qualified class name for every record. Parcel's writeTypedList with createTypedArrayList and RecordsBean.CREATOR avoids that and returns a properly typed list without an unchecked cast. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. That matters because the records field comment says it is null when never set, and that null should survive the round trip. A null entry inside the list is written as an absent object and read back as a null entry, so the list keeps its size and positions. What comes back is a new list, not the reference that setRecords stored, so I'll add that to the records field comment.

Another option would be to make DataBean carry its records through writeParcelableArray or writeList. writeList has the repeated-class-name cost and the unchecked cast. An array would force conversion back to a List on read. The typed list is the narrowest fit for a List<RecordsBean> field.

Adding a Parcel constructor to each class removes the implicit no-argument constructor Java would otherwise provide. The page and DataBean are probably filled by a JSON parser or built through their setters, and Kotlin code may construct them directly. So each class needs an explicit public no-argument constructor, as RecordsBean already has. Without it, any existing `InvoiceHistoryBean()` or `DataBean()` call would stop compiling, and a reflective parser might lose the constructor it expects.

The new CREATOR fields are static. A JSON parser that maps fields reflectively probably skips static fields, so the wire format from the server does not change. No stored JSON shape depends on this. The parcel layout is new and only lives for the duration of an in-process handoff, so there is no older parcel layout to stay compatible with.

I can write `Creator` unqualified in both classes, just as RecordsBean does. Each class implements Parcelable, so the nested Parcelable.Creator type is inherited by name. Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that fits the List field, so no new import is needed.

Placement follows the file's shape. The outer constructors go right after the outer fields. The outer writeToParcel, describeContents and CREATOR go at the end of the outer class, after DataBean closes. DataBean's own constructors and Parcelable methods go after setRecords, before the RecordsBean javadoc. I'll add the same comment RecordsBean carries: a new field has to be added at the same position in writeToParcel and in the Parcel constructor. The outer order is code, message, data on both sides.

Here is a concrete case. Take a page with code 0, message "ok", and a DataBean with two records. Today, handing it to putExtra as a Parcelable does not compile, because InvoiceHistoryBean is not a Parcelable. Afterwards, writeToParcel writes an Integer 0, the String "ok", and then DataBean as a tagged Parcelable. DataBean writes the list size 2 followed by the two RecordsBean payloads, each through RecordsBean's existing 25-value writeToParcel. Reading back gives code 0, message "ok" and a DataBean whose records list has two RecordsBean with their invoiceStatus and status restored as ints. A caller that reads `t.data?.records` and checks `t.code == 0` sees the same values as before the handoff.

Now a thinner case: code 1, message null, data null. The outer writeValue calls write Integer 1, a null value and a null value. On read, codeValue is 1, so code is 1, and message and data both come back null. A caller falling back with `t?.message != null` behaves exactly as with the original object. If data is present but records was never set, writeTypedList writes -1 and the records come back null rather than an empty list. That keeps `t.data?.records` null, as it was.

Nothing about existing behaviour changes. RecordsBean's own Parcel format and its 25-field order are untouched. So is its CREATOR, which this work now uses through createTypedArrayList. Every getter and setter stays the same, so the Kotlin screens that read openingBankNo, invoiceAmt, detailAddress, invoiceStatus and the rest keep compiling and getting the same values. describeContents returns 0 on both new classes, since nothing written is a file descriptor.

A test should round-trip a page through a Parcel: write it, call setDataPosition(0), and read it with InvoiceHistoryBean.CREATOR. It should check that code, message, the records count and a sample of record fields, including both int statuses, match. Further cases should pin down that a null data, a DataBean with a null records list, and a list containing a null entry all come back with the same nulls in the same places. One more case should confirm that new InvoiceHistoryBean() and new DataBean() still produce empty instances whose getters return 0 and null.

@@ -2,9 +2,11 @@
  * Holds one page of invoice requests: a code and message around a DataBean whose records list each
  * request with its title, date, amount, two int statuses, a suggestion, the buyer's company and
  * bank details, contact details, a postal address split into province, city and region, and a PDF
- * link. Only RecordsBean is Parcelable, so a single request can be handed to another screen while
- * the page itself cannot. Its writeToParcel and Parcel constructor walk the same 25 fields in the
- * same order, all through writeValue and readValue.
+ * link. The page, its DataBean and each RecordsBean are all Parcelable, so either a whole page or
+ * a single request can be handed to another screen. RecordsBean's writeToParcel and Parcel
+ * constructor walk the same 25 fields in the same order, all through writeValue and readValue;
+ * the page writes its code, message and data the same way, and DataBean writes its records as a
+ * typed list.
  */
 package com.bridalor.ykxtapp.entity;
 
@@ -12,8 +14,8 @@
 import android.os.Parcelable;
 import java.util.List;
 
-/** A page of the user's invoice requests (getKvTexts). */
-public class InvoiceHistoryBean {
+/** A page of the user's invoice requests (getKvTexts); Parcelable so a whole page can be passed on. */
+public class InvoiceHistoryBean implements Parcelable {
     /**
      * Nothing here checks code, so a caller has to look at it before reading data.
      */
@@ -21,6 +23,25 @@
     private String message;
     private DataBean data;
 
+    /**
+     * No-argument constructor, kept explicit now that a Parcel constructor exists, so the page can
+     * still be built empty and filled through the setters.
+     */
+    public InvoiceHistoryBean() {
+    }
+
+    /**
+     * Reads code, message and data in the order writeToParcel writes them; code goes through the
+     * same null guard as the int statuses of RecordsBean, and data comes back as null when null
+     * was written.
+     */
+    protected InvoiceHistoryBean(Parcel in) {
+        Object codeValue = in.readValue(getClass().getClassLoader());
+        code = codeValue == null ? 0 : (Integer) codeValue;
+        message = (String) in.readValue(getClass().getClassLoader());
+        data = (DataBean) in.readValue(getClass().getClassLoader());
+    }
+
     public int getCode() {
         return code;
     }
@@ -46,12 +67,13 @@
     }
 
     /**
-     * Holds only the records of the page, with no page number or total, and is not Parcelable
-     * itself.
+     * Holds only the records of the page, with no page number or total; Parcelable so that the
+     * page around it can be parceled.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
-         * Null when never set; setRecords stores the given list reference as it is.
+         * Null when never set; setRecords stores the given list reference as it is. Parceling
+         * keeps a null list null, but the list that comes back is a new one.
          */
         private List<RecordsBean> records;
 
@@ -62,6 +84,48 @@
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
+
+        /**
+         * No-argument constructor for building the records holder through setRecords.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds the records with RecordsBean.CREATOR; a written null list reads back as null,
+         * and a null entry inside the list reads back as a null entry.
+         */
+        protected DataBean(Parcel in) {
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList leaves out the class name per entry that writeValue would repeat for
+            // every RecordsBean, and it writes -1 for a null list so the null survives.
+            dest.writeTypedList(records);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 says no file descriptors are among the written values.
+            return 0;
+        }
+
+        /**
+         * Android finds this CREATOR by name when it rebuilds the records holder of a page.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Every field is a String except invoiceStatus and status, and each has both a getter and
@@ -427,4 +491,39 @@
 
         }
     }
+
+    /**
+     * Writes code, message and data in that order through writeValue, the same tagged format
+     * RecordsBean uses; data goes out as a Parcelable with its class name, and a null data is
+     * written as a null value.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(code);
+        dest.writeValue(message);
+        // A new field of the page has to be added at the same position here and in the Parcel
+        // constructor, as in RecordsBean.
+        dest.writeValue(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 says no file descriptors are among the written values.
+        return 0;
+    }
+
+    /**
+     * Android finds this CREATOR by name when it rebuilds a whole page from a parcel.
+     */
+    public static final Creator<InvoiceHistoryBean> CREATOR = new Creator<InvoiceHistoryBean>() {
+        @Override
+        public InvoiceHistoryBean createFromParcel(Parcel in) {
+            return new InvoiceHistoryBean(in);
+        }
+
+        @Override
+        public InvoiceHistoryBean[] newArray(int size) {
+            return new InvoiceHistoryBean[size];
+        }
+    };
 }
